One broken entry in a list response should not throw away everything else. Today a banner without a pic, or an entry that is not a JSON object, turns the whole banner result into -96. In the paged ten-yuan, half-price and tomorrow lists, one bad entry in itemList marks the whole page -1, yet the items read before it are still returned and hasItems stays true. Readable entries should load and the bad ones should be skipped, as the quantity lookup already does. A list that has entries but none readable should still be reported as a failure.

The manager parses three kinds of lists: the batch quantity lookup, the banner lists and the paged item lists. Only the quantity lookup treats entries one at a time. Each entry there sits in its own try block, so a malformed one is skipped and the others still reach the map. The banner parser and the page parser both wrap the whole loop in one try block, so the first failing entry decides the fate of the whole response.

In getBanners, the loop calls js.getJSONObject(index) and then temp.getString("pic"). Either call throws JSONException. One throws when the entry is not an object, the other when pic is missing. The catch sits outside the loop, so banners.code becomes -96 and banners.data is never assigned, even if nine of ten banners were fine. The comment beside the pic line admits this: it says a missing pic fails the whole result instead of skipping that one banner. Each fragment fetches its banners by a key such as "ShiYuanBanner" or "TomorrowBanner", so one bad banner hides the whole carousel on that tab.

The paged parser, fetchItemPage, is worse because it leaves the result contradicting itself. hasItems is set to true and itemPage.items is created before the loop. When js.getJSONObject(index) throws partway through, the catch sets code to -1 and msg to "json解析出错". It leaves items holding what was added so far and leaves hasItems true. A caller that checks the code sees a failure, and one that checks hasItems sees a page with content. The existing comment on the catch says exactly that: the items already added are kept.

Take an itemList of three entries where the middle one is the string "oops". Today the first entry is parsed and added, and getJSONObject(1) throws. The page comes back with code -1, one item and hasItems true. With the fix the middle entry is skipped. The page comes back with two items, hasItems true, and the code copyFields took from the server, which is 0 on this path.

In the paged parser the only call in the loop that can throw is getJSONObject. Every field read uses opt* with defaults. So instead of a per-entry try, I read the entry with js.optJSONObject(index). It returns null for anything that is not an object, including a JSON null. I skip that entry with continue and note the index through logSilently, the quiet logger the method already uses for the URL. This drops the only source of JSONException inside the outer try. Java rejects a catch of a checked exception that the body cannot throw, so the JSONException catch has to go. The NullPointerException catch stays. It still covers a missing dataJson, where jsons.optInt fails, and it keeps its -1 code and message.

I don't want a page made only of broken entries to look like a clean empty page. After the loop, if nothing was added, items goes back to null and hasItems to false, the same shape the method already gives for a missing or empty itemList. In this case I also set code to -1 and msg to "json解析出错" and log the reason with logErrorMessage, so the caller still sees the failure it sees today. For example, an itemList of [1, 2] gave -1 before, through the exception on index 0. It still gives -1 now, but with items null and hasItems false rather than an empty list next to true.

For banners I keep getString("pic") as the test of whether a banner is usable, since that is the rule the code has now. I only move the try inside the loop, around the object read and the pic read, with an empty catch like the one in the quantity lookup. The outer try then has nothing left that throws JSONException, so it disappears and the block loses one level of indentation. The comment about bannerKey being both URL part and JSON key stays, as does the case where the array is missing: code stays 0 and data stays null.

The matching rule for banners is that -96 appears only when the array has entries and none of them survives. In that case data is left null, exactly as today. An empty array still gives code 0 and an empty list, because the check needs js.length() greater than zero. With banners [{"pic":"a"}, {"url":"b"}], the result today is -96 with no data. With the fix it is code 0 and a one-element list whose picUrl is "a" and whose link is the empty string. With [{"url":"b"}] alone, both today and after the fix the result is -96 with null data.

I considered keeping the outer catch in fetchItemPage and only clearing items and hasItems there. That would make the failure consistent, but it still throws away a page over one entry. The quantity lookup already shows that skipping is the behaviour this code wants. I also considered optString("pic") for banners and skipping on an empty string. That would quietly change which values count as a pic, for example an explicit empty string that getString accepts today, so I leave that rule alone.

Other things stay as they are. The currentPage against totalPage check, the default of -1 for totalPage, hasMore, and all field mappings and roundTo calls are not touched. A page where currentPage exceeds totalPage still gives null items and hasItems false. The server's own non-zero code still skips parsing through copyFields. The index variable declared at the top of fetchItemPage keeps serving the loop and now also the skip message.

The comments need to follow the code. The hasItems comment should say it is also reset when itemList has no readable entry. The catch comment should only speak of the missing dataJson and note that entries are skipped above. The banner comment on pic should say a bad entry is skipped on its own. The header of the class gets one sentence on the shared rule, since it is now true of every list parser here.

Callers keep their signatures and result types. getBanners, getItemQuantities and the three page getters are unchanged in name and parameters, and the quantity lookup is not touched at all. The fragments will now receive banners and pages in cases where they used to receive -96 or -1. That is the intended difference. A test that asserts -1 for a server-side failure of "TomorrowBanner" is unaffected, because that path never reaches the parsing block.

A test should cover both sides. A banner array with one valid and one pic-less entry gives code 0 and one banner. An array of only pic-less entries gives -96 and null data. An empty array gives 0 and an empty list. For pages, a non-object entry between two valid ones yields two items, hasItems true and code 0. An itemList of only non-objects yields code -1, null items and hasItems false. A null dataJson still yields -1 through the NullPointerException branch.

One more edge case: in a JSON array, a JSON null entry used to throw from getJSONObject. optJSONObject returns null for it, so it is now skipped like any other non-object entry. That matches the rule the quantity lookup already applies to entries it cannot read.

@@ -3,7 +3,8 @@
  * stock and sales keyed by id, banner lists, one item's sale time window and paged item lists.
  * Each public call builds its URL from TejiaUrls, downloads JSON through HttpDownloader and copies
  * the response code into the result, using -1 or -96 for local failures. The three paged list
- * methods differ only in their URL, and all of them parse through fetchItemPage.
+ * methods differ only in their URL, and all of them parse through fetchItemPage. In every list a
+ * malformed entry is skipped on its own; only a list whose entries are all unreadable fails.
  */
 package com.taobao.tejia.data;
 
@@ -101,25 +102,31 @@
 
          if (banners.code == 0) {
              JSONObject jsons = json.dataJson;
-             try {
-                 // bannerKey is used both in the URL and as the JSON key of the banner array. If
-                 // that array is missing, code stays 0 and data stays null.
-                 JSONArray js = jsons.optJSONArray(bannerKey);
-                 if (js != null) {
-                     List<SkuProperty> items = new ArrayList<SkuProperty>(js.length());
-                     for (int index = 0; index < js.length(); index++) {
+             // bannerKey is used both in the URL and as the JSON key of the banner array. If
+             // that array is missing, code stays 0 and data stays null.
+             JSONArray js = jsons.optJSONArray(bannerKey);
+             if (js != null) {
+                 List<SkuProperty> items = new ArrayList<SkuProperty>(js.length());
+                 for (int index = 0; index < js.length(); index++) {
+                     // pic is required: an entry that is not an object or has no pic is skipped
+                     // on its own and the other banners still load. url falls back to an empty
+                     // string.
+                     try {
                          JSONObject temp = js.getJSONObject(index);
                          SkuProperty item = new SkuProperty();
-                         // pic is required: a missing pic throws, and the whole result becomes -96
-                         // instead of skipping that one banner. url falls back to an empty string.
                          item.picUrl = temp.getString("pic");
                          item.link = temp.optString("url");
                          items.add(item);
+                     } catch (JSONException e) {
                      }
+                 }
+                 // Only an array that has entries but no usable one is reported as -96, with
+                 // data left null; an empty array still gives code 0 and an empty list.
+                 if (items.isEmpty() && js.length() > 0) {
+                     banners.code = -96;
+                 } else {
                      banners.data = items;
                  }
-             } catch (JSONException e) {
-                 banners.code = -96;
              }
          }
 
@@ -180,13 +187,19 @@
                 itemPage.hasMore = jsons.optBoolean("hasMore", false);
                 if (itemPage.currentPage <= itemPage.totalPage) {
                     // hasItems is set before the list is read and reset to false when itemList is
-                    // absent or empty.
+                    // absent, empty or holds no readable entry.
                     itemPage.hasItems = true;
                     JSONArray js = jsons.optJSONArray("itemList");
                     if (js != null && js.length() != 0) {
                         itemPage.items = new ArrayList<TrialItem>();
                         for (; index < js.length(); index++) {
-                            JSONObject temp = js.getJSONObject(index);
+                            // An entry that is not a JSON object is skipped on its own, as in
+                            // getItemQuantities, so the rest of the page still loads.
+                            JSONObject temp = js.optJSONObject(index);
+                            if (temp == null) {
+                                CommonUtils.logSilently(logTag, "skip itemList[" + index + "]");
+                                continue;
+                            }
                             TrialItem item = new TrialItem();
                             // Several JSON keys map to differently named fields: freePostage to
                             // isNew, link to category, nick to shopName, promotionPrice to
@@ -212,6 +225,14 @@
                             item.rank = temp.optInt("auctionSource");
                             itemPage.items.add(item);
                         }
+                        // A list whose entries are all unreadable is still a parse failure.
+                        if (itemPage.items.isEmpty()) {
+                            itemPage.items = null;
+                            itemPage.hasItems = false;
+                            itemPage.code = -1;
+                            itemPage.msg = "json解析出错";
+                            CommonUtils.logErrorMessage(logTag, "json解析出错：itemList中没有可解析的宝贝");
+                        }
                     } else {
                         itemPage.items = null;
                         itemPage.hasItems = false;
@@ -220,13 +241,9 @@
                     itemPage.items = null;
                     itemPage.hasItems = false;
                 }
-            } catch (JSONException e) {
-                // A parse error on any entry marks the whole page -1 and keeps the items already
-                // added. The NullPointerException branch covers a missing dataJson.
-                itemPage.code = -1;
-                itemPage.msg = "json解析出错";
-                CommonUtils.logErrorMessage(logTag, "json解析出错：" + e);
             } catch (NullPointerException e) {
+                // A missing dataJson marks the whole page -1. Malformed entries in itemList are
+                // skipped above instead of failing the page.
                 itemPage.code = -1;
                 itemPage.msg = "json解析出错";
                 CommonUtils.logErrorMessage(logTag, "空指针异常：" + e);
